The point at which a held drag on a chart locks onto the graph is fixed: more than 150 ms since touch down, with vertical movement below 5% of the view's width. A screen with short or tightly stacked charts cannot ask for a longer hold or a steadier finger, and a wide layout becomes very lenient because the allowance grows with width. Let the hosting screen set both the hold time and the allowed vertical movement from code, and turn locking off by allowing no movement. Reject negative or NaN values. Screens that set nothing must lock exactly as today.

The lock decision sits in one expression in the move handling. While the current chart reports that it is being dragged and the lock is not yet set, I see mDeltaY take the largest vertical distance from the touch-down point. mLockOnGraph then becomes true when the event is more than 150 ms after down, that largest distance is under getWidth() * 0.05f, and the finger is still on a chart. Both numbers are literals, so a screen that hosts this view has no say in how eager the lock is.

That matters because the lock is a strong state. The comment on mLockOnGraph says that while it is true every event is intercepted and the view's own scrolling is skipped. Locking too readily therefore costs the user a scroll, and locking too reluctantly lets the page move under a finger that is reading a chart. The right balance probably differs between a page with one tall chart and a page with several short ones, so it belongs to the screen and not to this class.

The movement limit has a further awkwardness: it is a vertical allowance derived from the width. At width 1080 it is 54 px, and at width 2000 it is 100 px, although the finger is no less steady on the wider view. I considered switching to the platform touch slop, which does not depend on width, but that would change when every existing screen locks. Keeping the fraction and letting a screen choose a smaller one addresses the wide case without disturbing anyone else.

I also considered XML attributes. They would need a styleable declared in resources outside this class, and init() takes no attribute set to read them from. Two plain setters are enough for a first version, and attributes could later feed the same fields. The present values become named defaults, and the two fields start from them, so a screen that calls neither setter gets the same comparison with the same numbers.

Take a drag at width 1080 whose move event arrives 180 ms after down with a largest vertical distance of 30 px, still on a chart. Today 180 is greater than 150 and 30 is below 54, so the graph locks. With the defaults the result is identical. If the screen asks for a 300 ms hold, 180 fails the first test and the lock waits for a later move. If it instead leaves the hold alone and sets the fraction to 0.02, the limit is about 21.6 px, 30 is over it, and since mDeltaY only keeps the maximum, further moves in that drag cannot bring it back under.

The edges follow from the strict comparisons, which I keep. A hold time of zero means any move with a later timestamp than the down may lock, provided the other two conditions hold. A fraction of zero makes the limit zero, and a non-negative distance is never below zero, so the graph never locks; that is a useful way to switch the behaviour off, and I document it instead of adding a separate flag. Negative values have no sensible meaning, so both setters throw IllegalArgumentException. The fraction check is written as a negated comparison so that NaN is refused as well. I set no upper bound, since a large fraction simply means that movement hardly matters.

Changing a value in the middle of a gesture needs no special handling. The expression is only evaluated while mLockOnGraph is false, so a lock already taken is not revisited, and a drag that has not locked yet uses the new value on its next move. The comment above the expression quotes 150 ms and 5%, which would now be true only of the defaults, so it has to be reworded along with the condition.

A test should pin the defaults first: at width 1080, an event exactly 150 ms after down does not lock, one at 151 ms with 53 px of movement does, and one with 54 px does not. After that it should cover a longer hold delaying the lock, a zero fraction preventing it at any duration, and negative and NaN arguments being refused with the earlier setting left in place. The chart has to report that it is being dragged for any of these to reach the condition, so a stub chart is probably the easiest fixture.

@@ -29,6 +29,14 @@
      * to tell whether scrolling has gone quiet.
      */
     private static final int SCROLL = 1;
+    /**
+     * Default time in milliseconds a chart drag must exceed before it locks onto the graph.
+     */
+    private static final long DEFAULT_LOCK_HOLD_TIME = 150;
+    /**
+     * Default limit for the vertical wander of a locking drag, as a fraction of the view width.
+     */
+    private static final float DEFAULT_LOCK_WANDER_FRACTION = 0.05f;
     private Handler mHandler;
     /**
      * True from any vertical scroll change until the handler finds no SCROLL message left; while
@@ -42,6 +50,8 @@
      * scrolling is skipped.
      */
     private boolean mLockOnGraph;
+    private long mLockHoldTime = DEFAULT_LOCK_HOLD_TIME;
+    private float mLockWanderFraction = DEFAULT_LOCK_WANDER_FRACTION;
     private ArrayList<DraggableUsageView> barChartViews = new ArrayList<>();
     /**
      * Window Y of this view, read once on the first hit test; -1 means it has not been read yet.
@@ -73,6 +83,31 @@
 
     private void init() {
         mHandler = new ScrollHandler(this);
+    }
+
+    /**
+     * Sets how long a chart drag must last before it can lock onto the graph. A lock that is
+     * already held is not affected.
+     *
+     * @param millis time since touch down that must be exceeded, not negative
+     */
+    public void setLockHoldTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Lock hold time must not be negative: " + millis);
+        mLockHoldTime = millis;
+    }
+
+    /**
+     * Sets how far a chart drag may wander vertically and still lock onto the graph. A lock that
+     * is already held is not affected.
+     *
+     * @param fraction limit as a fraction of the view width, not negative; 0 turns locking off
+     */
+    public void setLockWanderFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0))
+            throw new IllegalArgumentException("Lock wander fraction must not be negative or NaN: " + fraction);
+        mLockWanderFraction = fraction;
     }
 
     /**
@@ -176,11 +211,12 @@
                         currentBarChartView.dispatchTouchEvent(ev);
                         if (!mLockOnGraph) {
                             mDeltaY = Math.max(mDeltaY, Math.abs(ev.getY() - mDownY));
-                            // Locking needs more than 150 ms since down, a largest vertical wander
-                            // below 5% of the width (54 px at width 1080), and the finger still on
-                            // a chart. Once set, it holds until the next down or up.
-                            mLockOnGraph = ev.getEventTime() - ev.getDownTime() > 150
-                                    && mDeltaY < (getWidth() * 0.05f)
+                            // Locking needs more than the hold time since down, a largest vertical
+                            // wander below the set fraction of the width (by default 54 px at
+                            // width 1080), and the finger still on a chart. Once set, it holds
+                            // until the next down or up.
+                            mLockOnGraph = ev.getEventTime() - ev.getDownTime() > mLockHoldTime
+                                    && mDeltaY < (getWidth() * mLockWanderFraction)
                                     && isAnyBarChartTouched(ev);
 
                         }
